While changing the AaronLi mode times, everything the user has not yet saved is thrown away when the screen is recreated, for example on rotation. After recreation the screen shows the stored times again, the switch goes back to its stored position and the start row becomes the selected row. The user has to redo the edits, and can easily save the wrong values without noticing. Unsaved edits should survive recreation: both times, the switch position and the row being edited. Nothing should be written to the stored settings until Save is pressed.

Today onCreate builds the screen only from stored running data. initView reads "AaronLiModeActivity_switch" into swich_wurao and the switch. initText reads the two stored times into start_time and end_time, sets the day labels and loads the start time into the pickers. choose_layout starts as "start_layout", so the start row is highlighted. The user's work lives in those TextViews, in swich_wurao and in choose_layout, and it reaches storage only when save_layout is tapped. Nothing carries that work into the next instance of the activity, so a configuration change quietly resets it.

Take the defaults 22:00 and 07:00 as an example. The user taps the end row and scrolls the pickers to 06:30. The end row then reads 06:30 and the end is labelled tomorrow, because 390 is less than 1320. Then the device rotates. Right now the new instance shows 22:00 and 07:00, highlights the start row and sets the pickers to 22 and 0. With the change, it shows 06:30 in the end row, keeps the end row highlighted, sets the pickers to 6 and 30 and still labels the end tomorrow. The switch works the same way: if the user turns it on without saving, it comes back off today and stays on after the change.

The code itself suggests a shortcut, which is to write the edits to running data as they happen. I reject it. The swich_wurao comment says toggling stores nothing, and the save path deliberately writes all three values together and then starts BluetoothLeService with "setparams". Writing early would let storage drift from what the bracelet has received. The instance state Bundle is the right home for values that are edited but not yet committed.

For this I override onSaveInstanceState to put the start text, the end text, swich_wurao and choose_layout under four private key constants. I also override onRestoreInstanceState instead of branching inside onCreate. It runs after onCreate, so the existing order of initView, initbg(choose_layout) and initText stays as it is, and the restored values simply replace what was loaded from storage. It also runs after the framework restores the view hierarchy. Setting the switch and the pickers there means the final state is ours, whatever the widgets restore on their own. TextViews do not keep their text by default, so the times must be restored explicitly anyway.

The restore follows the same steps the screen already uses. It sets both texts, sets swich_wurao and calls setChecked on the switch. The switch's listener only copies isChecked into swich_wurao, so that call is harmless. It then sets choose_layout and calls initbg so that exactly one row looks active. Next it loads the chosen row's time into set_hour and set_min, the same way the row taps in onClick do, so later scrolling edits that row and does not overwrite it with the other row's time. Setting picker values from code does not fire the change listeners, so the texts are not rewritten. Finally it calls compare_day to recompute the day labels from the restored texts.

There are some edge cases. If either time is missing from the Bundle, the restore returns early and the stored values that onCreate showed stay on screen. The times saved come straight from the TextViews, which only ever hold stored "HH:mm" text or picker output padded to two digits. Because the picker ranges are 0 to 23 and 0 to 59, the parseInt calls in the restore work on the same kind of strings as the row taps. choose_layout and the switch fall back to their current values if their keys are absent. The loading dialog is not carried over. A save that is in flight during a rotation is a separate concern, and I leave it alone here.

Two comments need care. The swich_wurao comment should say that the in-memory state now also survives recreation. The onCreate comment about ordering should note that unsaved edits are applied afterwards in onRestoreInstanceState. The comment in initText about the pickers opening on the start time stays true for a fresh start.

Tests already reopen the activity and read TextViews by id. A new test should edit the end time, recreate the activity and check that end_time still reads the edited value and end_day matches it. It should also check that the stored "AaronLiModeActivity_end_time" is still the old value until save. Another test should toggle the switch, recreate and check that it stays toggled. A fresh open with no saved state must still show the stored values with the start row selected.

@@ -36,7 +36,8 @@
     private NumberPicker set_hour, set_min;
     private TextView start_day, start_time, end_day, end_time;
     /**
-     * The switch state is kept only in memory until save; toggling alone stores nothing.
+     * The switch state is kept only in memory until save, and is carried across recreation by the
+     * instance state; toggling alone stores nothing.
      */
     private boolean swich_wurao;
     private SwitchButton AaronLi_mode_switch;
@@ -45,6 +46,13 @@
      * means the end time.
      */
     private String choose_layout = "start_layout";
+    /**
+     * Keys for the unsaved edits kept across recreation of the activity, such as on rotation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SWITCH = "state_switch";
+    private static final String STATE_CHOOSE_LAYOUT = "state_choose_layout";
     private int selecthour, selectmin, endhour, endmin;
     /**
      * The dialog is non-null only between a save and its result broadcast, so a broadcast with no
@@ -59,6 +67,7 @@
         // This must come before setContentView, since a window feature cannot be requested after
         // content is added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Unsaved edits from before a recreation are applied after this, in onRestoreInstanceState.
 
         bStopService = false;
 
@@ -133,6 +142,39 @@
             unregisterReceiver(receiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits live only in the views and fields, so they are kept here to survive
+        // recreation. Nothing is written to the running data.
+        outState.putString(STATE_START_TIME, start_time.getText().toString());
+        outState.putString(STATE_END_TIME, end_time.getText().toString());
+        outState.putBoolean(STATE_SWITCH, swich_wurao);
+        outState.putString(STATE_CHOOSE_LAYOUT, choose_layout);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has shown the stored values, so the unsaved edits replace them.
+        String restored_start_time = savedInstanceState.getString(STATE_START_TIME);
+        String restored_end_time = savedInstanceState.getString(STATE_END_TIME);
+        if (restored_start_time == null || restored_end_time == null) {
+            return;
+        }
+        start_time.setText(restored_start_time);
+        end_time.setText(restored_end_time);
+        swich_wurao = savedInstanceState.getBoolean(STATE_SWITCH, swich_wurao);
+        AaronLi_mode_switch.setChecked(swich_wurao);
+        choose_layout = savedInstanceState.getString(STATE_CHOOSE_LAYOUT, choose_layout);
+        initbg(choose_layout);
+        // The pickers show the selected row's time, as after tapping that row.
+        String chosen_time = "start_layout".equals(choose_layout) ? restored_start_time : restored_end_time;
+        set_hour.setValue(Integer.parseInt(chosen_time.split(":")[0]));
+        set_min.setValue(Integer.parseInt(chosen_time.split(":")[1]));
+        compare_day();
     }
 
     /**
